A price quote can describe up to four legs, but anyone reading it has to know all four by name and call a separate getter for the attributes and the brand of each. Nothing says which legs the quote actually fills, so every screen must work that out again, and merely asking for a leg's attributes leaves an empty list behind in the quote. Callers should be able to learn which legs carry a brand or attributes, in a fixed order and without altering the quote, and then read either item for a chosen leg. The existing getters must keep working as they do.

The class describes itself as attributes and brand for each of four legs, plus journey fare rules. The leg is never a value here, only a prefix in a method name: getAblegBrand, getBclegBrand, getCblegBrand, getBalegBrand, and an attribute list getter to match each. Code that wants to treat the legs alike cannot loop over them. It has to write the same step four times and pick the right pair of getters each time, which makes it easy to pair one leg's brand with another leg's attributes.

The second gap is that the quote does not say which legs it fills. The brand getters return their field as it is, and the comment in getAblegBrand says the result may be null because no default is supplied. A null brand alone does not settle the matter, since nothing here ties the brand to the attributes. A careful reader therefore has to check both for every leg before deciding to show it.

That check has a side effect today. The class comment says list getters never return null and keep the list they create, and the body of getFareRuleForJourney shows the pattern: when the field is null, a new ArrayList is stored and then returned. So asking a leg's list getter whether it has anything turns an absent list into a stored empty one. If the object is ever written back out, the absent and the empty list could probably be told apart, so a mere question should not make that change.

There is a real reader for this. NFSModalFragment has a method addProductAttributeViews that takes a whole ProductAttributes, and GetPriceQuoteResponse holds one as quotedProductAttributes. The fragment lives in a different package, so it depends on what this class offers publicly. I expect its body deals with the legs one after another, though that still has to be checked, and moving it over is separate work.

I make the leg a value: a nested enum Leg with AB, BC, CB and BA, named after the existing prefixes. On top of it I put three public methods. findQuotedLegs returns the legs that carry something, while getProductAttributes and getBrand each take a Leg. A caller can then write one loop that asks for the legs and reads both items for each, and the pairing mistake has nowhere to happen.

For presence, each leg gets a small private method beside its brand getter, such as hasAbleg, which is true when the brand is not null or when hasAny finds at least one attribute. These read the fields directly and never go through the list getters. That is the important detail: hasAny accepts a null list and answers false, so findQuotedLegs leaves an absent list absent. The only list it creates is the one it returns.

The two lookups do the opposite on purpose. getProductAttributes(Leg.AB) calls getAblegProductAttributes, so it never gives null, keeps the list it creates, and lets additions persist just as the named getter does. getBrand(Leg.AB) calls getAblegBrand and may give null. I want one rule per item, whichever way a caller reaches it; a lookup that returned a detached empty list would quietly lose additions.

I consider replacing the separate fields with a map keyed by leg, since that would shrink the class. The field names are probably what the JSON mapping binds to, and the fields are protected, so subclasses or neighbours in the package may use them. Changing them risks the format for a tidier interior. An enum and some methods introduce no instance field, so a mapper that works on fields has nothing new to see. I also choose the name findQuotedLegs rather than a get prefix, so that a mapper that goes by accessors would not take it for a property.

Another option is to return small objects that each hold a leg, its list and its brand. That reads well, but such an object has to decide what to do with an absent list: expose null, create and store one, or hand out a detached copy. Each of those departs either from the getter rule or from the aim of not altering the quote. Returning only the leg values postpones that decision to the lookup, where the existing rule already answers it.

Take a quote where ablegBrand is set with its list absent, balegBrand is null with one attribute in its list, and the other two legs have neither. Today a caller finds a brand from getAblegBrand and null from the other three, so the ba leg is missed unless the lists are checked as well, and checking them stores empty lists for the legs that had none. With the new methods, findQuotedLegs returns AB then BA and stores nothing. getBrand(Leg.BA) is null, and getProductAttributes(Leg.BA) holds the one attribute.

Now take a quote where the bc leg has an empty list and no brand, and the other legs have nothing at all. There is nothing to show, and findQuotedLegs returns an empty list, because hasAny treats null and empty alike. That matters because an earlier call to a list getter may have left an empty list behind; the answer must not depend on who read the quote first. If a caller later puts an attribute into that bc list, the next call includes BC, since nothing is remembered between calls.

The order is fixed by the sequence of checks in findQuotedLegs, which follows the declaration order of Leg: AB, BC, CB, BA. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the quote. A null leg passed to either lookup fails with a NullPointerException at the switch, which I leave alone because it is a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without its case fails loudly instead of returning another leg's data.

A test in the same package can set the protected fields directly. It should pin that a leg with only a brand and a leg with only attributes are both found, that null and empty lists both count as nothing, and that the order holds when all four legs are filled. It should also assert that a null list field is still null after findQuotedLegs, and that for every Leg the lookups return the same instances as the named getters. That last check is what would catch a crossed case in one of the switches.

@@ -7,7 +7,8 @@
 
 /**
  * Attributes and brand for each of four legs, plus journey fare rules. List getters never return
- * null and keep the list they create, while brand getters may return null.
+ * null and keep the list they create, while brand getters may return null. findQuotedLegs tells
+ * which legs carry anything, and each leg can then be read by its {@link Leg}.
  */
 public class ProductAttributes {
 
@@ -26,6 +27,13 @@
     protected SimplifiedFareRuleApplicability fareRuleApplicability;
 
     /**
+     * The legs a quote can describe.
+     */
+    public enum Leg {
+        AB, BC, CB, BA
+    }
+
+    /**
      * Gets the value of the ablegProductAttributes property.
      */
     public List<ProductAttribute> getAblegProductAttributes() {
@@ -47,6 +55,10 @@
         return ablegBrand;
     }
 
+    private boolean hasAbleg() {
+        return ablegBrand != null || hasAny(ablegProductAttributes);
+    }
+
     /**
      * Gets the value of the bclegProductAttributes property.
      */
@@ -67,6 +79,10 @@
         return bclegBrand;
     }
 
+    private boolean hasBcleg() {
+        return bclegBrand != null || hasAny(bclegProductAttributes);
+    }
+
     /**
      * Gets the value of the cblegProductAttributes property.
      */
@@ -87,6 +103,10 @@
         return cblegBrand;
     }
 
+    private boolean hasCbleg() {
+        return cblegBrand != null || hasAny(cblegProductAttributes);
+    }
+
     /**
      * Gets the value of the balegProductAttributes property.
      */
@@ -105,6 +125,10 @@
      */
     public BACabinBrand getBalegBrand() {
         return balegBrand;
+    }
+
+    private boolean hasBaleg() {
+        return balegBrand != null || hasAny(balegProductAttributes);
     }
 
     /**
@@ -119,4 +143,65 @@
         return this.fareRuleForJourney;
     }
 
+    /**
+     * Lists the legs that carry a brand or at least one attribute, in the order Leg declares them.
+     * Every call returns a new list and leaves the quote as it is.
+     */
+    public List<Leg> findQuotedLegs() {
+        List<Leg> quotedLegs = new ArrayList<>();
+        if (hasAbleg()) {
+            quotedLegs.add(Leg.AB);
+        }
+        if (hasBcleg()) {
+            quotedLegs.add(Leg.BC);
+        }
+        if (hasCbleg()) {
+            quotedLegs.add(Leg.CB);
+        }
+        if (hasBaleg()) {
+            quotedLegs.add(Leg.BA);
+        }
+        return quotedLegs;
+    }
+
+    /**
+     * Gets the attributes of the given leg, with the same lazy rule as the getter named after it.
+     */
+    public List<ProductAttribute> getProductAttributes(Leg leg) {
+        switch (leg) {
+            case AB:
+                return getAblegProductAttributes();
+            case BC:
+                return getBclegProductAttributes();
+            case CB:
+                return getCblegProductAttributes();
+            case BA:
+                return getBalegProductAttributes();
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Gets the brand of the given leg, which may be null.
+     */
+    public BACabinBrand getBrand(Leg leg) {
+        switch (leg) {
+            case AB:
+                return getAblegBrand();
+            case BC:
+                return getBclegBrand();
+            case CB:
+                return getCblegBrand();
+            case BA:
+                return getBalegBrand();
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    private static boolean hasAny(List<ProductAttribute> productAttributes) {
+        return productAttributes != null && !productAttributes.isEmpty();
+    }
+
 }
